The page preview's accessibility description disagrees with its visible status line. For a PDF whose page count is not known yet (0 or less), the status line shows "PDF reader", but screen readers hear something like "Image of page 1 of 0". The description should follow the same rule as the status line and give no page position that the count cannot support.

The status line and the image description both turn `isPdf`, `pageIndex` and `pageCount` into text, but they use different conditions. The status line shows a page position only when `isPdf && pageCount > 0`; a PDF with a count of 0 or less gets "PDF reader", and a non-PDF gets "Image reader". The description passed to `v.m_2.d` tests only `isPdf`. Any PDF therefore gets "Image of page " + (pageIndex + 1) + " of " + pageCount, even when the count is 0 or negative. The visible screen avoids a page position in that state, but the spoken description still reports one, and it is nonsense.

For example, take a PDF with a bitmap, pageIndex 0 and pageCount 0. The status line reads "PDF reader", while the description reads "Image of page 1 of 0. Document text is not read aloud." With pageCount -1 it says "of -1". In the normal case, pageIndex 2 and pageCount 10, the status passes 3 and 10 and the description says "Image of page 3 of 10.", and that should stay exactly as it is.

I want one condition deciding whether a page position is shown at all, used by both texts, so they cannot drift apart again. I'll compute a `hasPageCount` flag once, just before the status text, from the same `isPdf && pageCount > 0` test. The status `if` will use it, and so will the description. Patching only the description's ternary with its own `pageCount > 0` check would fix today's case, but the rule would still live in two places. The flag is declared just before the status text, ahead of the bitmap block, so the description code inside that block can use it.

The description then has three outcomes instead of two. A PDF with a known count keeps its current sentence. A PDF without a count gets a neutral sentence, "Image of the current PDF page. Document text is not read aloud.", which mirrors the "PDF reader" fallback. A non-PDF keeps "Image of your selected document. Document text is not read aloud." unchanged. I'll write this as an if/else chain rather than a nested ternary, which matches how `statusText` is already assigned. The comment above the description needs updating to cover the new case, and a short comment on the flag explains why both texts share it.

Nothing else changes: the status text, the composer group keys, the slot reads and the callbacks all stay the same. I'm deliberately not clamping `pageIndex` against `pageCount`; that is a separate question, and the status line doesn't do it either. A test should render the preview for a PDF with pageCount 0 and a bitmap and check that the content description has no "of 0". It should also check that pageIndex 2 with pageCount 10 still gives "Image of page 3 of 10. Document text is not read aloud.", and that a non-PDF still gets the "selected document" sentence whatever its page numbers are.

@@ -153,11 +153,15 @@
                     w0.u_2.l(this.onDismiss, null, false, null, null, null, dismissIcon, $composer, 805306368, 510);
                     $composer.p(true);
 
+                    // A PDF whose page count is not known yet (0 or less) has no valid "page N of
+                    // M" to show. Both the status line and the image description check this same
+                    // flag, so neither reports a page position that the count cannot back.
+                    boolean hasPageCount = isPdf && pageCount > 0;
                     String statusText;
                     // pageIndex is offset by one before formatting: pageIndex 2 with pageCount 10
                     // passes 3 and 10. A PDF with pageCount 0 or less falls through to "PDF
                     // reader", and a non-PDF always gets "Image reader".
-                    if (isPdf && pageCount > 0) {
+                    if (hasPageCount) {
                         statusText = b.m_2.i(pageIndex + 1, pageCount, "Page ", " of ");
                     } else {
                         statusText = isPdf ? "PDF reader" : "Image reader";
@@ -259,11 +263,18 @@
                         $composer.b0(-1337164792);
                         u1.f_2 imageBitmap = new u1.f_2(bitmap);
                         // A PDF at pageIndex 0 with pageCount 5 is described as "Image of page 1
-                        // of 5. Document text is not read aloud."; any non-PDF gets the fixed
-                        // sentence whatever the page numbers.
-                        String description = isPdf
-                                ? "Image of page " + (pageIndex + 1) + " of " + pageCount + ". Document text is not read aloud."
-                                : "Image of your selected document. Document text is not read aloud.";
+                        // of 5. Document text is not read aloud."; a PDF whose pageCount is 0 or
+                        // less gets a sentence without page numbers, matching the "PDF reader"
+                        // status line; any non-PDF gets the fixed sentence whatever the page
+                        // numbers.
+                        String description;
+                        if (hasPageCount) {
+                            description = "Image of page " + (pageIndex + 1) + " of " + pageCount + ". Document text is not read aloud.";
+                        } else if (isPdf) {
+                            description = "Image of the current PDF page. Document text is not read aloud.";
+                        } else {
+                            description = "Image of your selected document. Document text is not read aloud.";
+                        }
                         Object layerCallback = $composer.P();
                         // This callback is not rebuilt when page changes: it is created only when
                         // the slot is empty and keeps the zoom and offset holders it was built
